Reaching the destination is not handled reliably on the navigation screen. While the screen is simply following the route, the arrival is dropped: navigation keeps running and the arrival state never appears. If the driver arrives while an overview is open, the arrival state does appear, but the overview's automatic return to following replaces it a few seconds later.

Arriving should stop navigation and show the destination-reached state whatever the screen was showing before, and no leftover overview timer should take that state away. An overview that stays open must still return to following by itself after the same delay.

The first fault is the guard at the top of `onDestinationReached`. It returns when `state.value is UiState.Following`, so neither `stopNavigation()` nor the switch to `UiState.DestinationReached` happens in that state. Following is what `onNavigationStateUpdated` puts on the screen once it leaves Calculating, so it is probably the most common state at arrival. The guard therefore drops the event in the very case that matters most, while an arrival during Overview or Interacting goes through.

The second fault is in the coroutine that ends an overview. After the delay it runs `_state.update { following }` without looking at the current state, and `onDestinationReached` does not cancel `scheduledStateChangeJob`. Suppose an overview opens at 0 ms and the destination is reached at 2000 ms. Today the state becomes DestinationReached at 2000 ms, and at 5000 ms the timer overwrites it with Following, although navigation has already been stopped. With the change, the arrival cancels the job and the timer no longer touches the state.

For the guard, I considered inverting it so that only Following is accepted. That would fix the common case but break arrivals during Overview, Interacting and Calculating, which work today. Returning early when the state is already DestinationReached is also tempting, but a second arrival event currently calls `stopNavigation()` again, and a new route could probably be started while the arrival state is still showing. Dropping the guard altogether is the simplest rule: every arrival stops navigation and shows DestinationReached. For an arrival while Following, the present code leaves the state at Following and navigation running; the new code stops navigation and ends in DestinationReached.

Once arrivals from Following count, the continue button matters too. The navigation screen calls `onContinueNavigationClicked` on the view model, and that function sets Following but leaves the overview timer pending. Take an overview at 0 ms, a continue click at 1000 ms and an arrival at 3000 ms. If I fixed only the guard, the old timer would still be running when the driver arrives. Cancelling it in the click handler ends the timer together with the overview it belongs to, and the click still produces a freshly built Following.

Cancelling alone leaves a small gap. The navigation callbacks may arrive on a different thread from the timer coroutine; I have not confirmed which thread the SDK uses. If the timer has already passed its delay when an arrival comes in, cancellation may be too late to stop the write. So I also let the timer switch to Following only if the current state is still Overview, and I make that check inside the `update` lambda, where it is evaluated against the value being replaced.

`onNavigationStateUpdated` has the same weakness in another form. It reads `_state.value` in a `when` and then calls `update` with a lambda that ignores the current value. An arrival that lands between the two steps would be replaced by Following. Moving the `when` into the lambda closes that window: Following and Calculating become a freshly built Following, and every other state is returned unchanged. The set of refreshed states stays the same.

The delay itself stays at `CONTINUE_NAVIGATION_DELAY_MS`, and an overview that nobody interrupts still ends in Following when it expires. The comments that list what cancels the timer need to include continuing and arriving, because otherwise they would be incomplete.

Tests should use a controlled main dispatcher so that the delay can be advanced. They should pin down that an arrival from Following calls `stopNavigation()` and gives DestinationReached, and that an arrival at 2000 ms into an overview still shows DestinationReached after 5000 ms. They should also cover the sequence of overview, continue and arrival, a navigation state update after arrival that leaves the state alone, and an undisturbed overview that returns to Following.

@@ -3,8 +3,8 @@
  * for the navigation screen. Listeners are registered with the navigation SDK and the overview
  * handler in init and removed again in onCleared. An overview state returns to Following on its
  * own after a delay. That delay runs as one scheduled coroutine job, which map moves, new
- * overviews and clearing cancel. Route request failures show a toast and, for some error types,
- * stop navigation.
+ * overviews, continuing navigation, reaching the destination and clearing cancel. Route request
+ * failures show a toast and, for some error types, stop navigation.
  */
 package net.ixdavel.pellatia.screen.navigation
 
@@ -98,18 +98,21 @@
 
         // Only Following and Calculating are refreshed, so Overview, Interacting and
         // DestinationReached keep their state. The argument is not used; following reads the SDK's
-        // current state itself.
+        // current state itself. The state is checked inside the update, so an arrival that comes in
+        // at the same time is not overwritten.
         override fun onNavigationStateUpdated(navigationState: NavigationState?) {
-            when (_state.value) {
-                is UiState.Following, is UiState.Calculating -> _state.update { following }
-                else -> {}
-            }
-        }
-
+            _state.update { current ->
+                when (current) {
+                    is UiState.Following, is UiState.Calculating -> following
+                    else -> current
+                }
+            }
+        }
+
+        // An arrival counts in every state. The pending timer is cancelled, so an overview that was
+        // open on arrival cannot bring the screen back to Following.
         override fun onDestinationReached(navigationResult: NavigationResult) {
-            if (state.value is UiState.Following) {
-                return
-            }
+            scheduledStateChangeJob?.cancel()
             navigationSdk.stopNavigation()
             _state.update { UiState.DestinationReached }
         }
@@ -133,8 +136,9 @@
         }
 
         // Rebuilds the following info from the current SDK state rather than reusing an older
-        // value.
+        // value. The overview ends here, so its pending timer is cancelled as well.
         fun onContinueNavigationClicked() {
+            scheduledStateChangeJob?.cancel()
             _state.update { following }
         }
 
@@ -174,9 +178,14 @@
             scheduledStateChangeJob =
                 viewModelScope.launch {
                     // After 5000 ms the screen goes back to Following, unless a map move, another
-                    // overview or clearing cancels the job first.
+                    // overview, continuing navigation, reaching the destination or clearing cancels
+                    // the job first.
                     delay(CONTINUE_NAVIGATION_DELAY_MS.toLong())
-                    _state.update { following }
+                    // Only an overview that is still showing is replaced. Any other state was set
+                    // after the overview and is kept.
+                    _state.update { current ->
+                        if (current is UiState.Overview) following else current
+                    }
                 }
         }
 
